The external jump prefix only works when it ends with a slash, because jump addresses are appended to it. A prefix set without the trailing slash makes the prefix and the path run together. Setting the prefix should always produce a usable prefix.

`staticUrl` holds the prefix that external jump addresses go after, as its comment says. The default value ends with a slash, so anything appended to it starts a new path segment. `setStaticUrl` stores whatever it gets without checking it, and the header comment says the same of all setters. If configuration or a server response supplies the prefix without the trailing slash, every address built from it is wrong. The setter is where a bad prefix enters the object, so that is where I fix it.

I could make the getter add the slash instead. Then the stored value and the returned value would differ, and anything that reads the field directly would still see the broken prefix. Normalising once, in the setter, keeps the field and the getter in agreement. I also considered changing the joining code, but that lives in callers, probably in several places. This class is the one place every caller shares.

Three cases need care. A prefix that already ends with "/" stays exactly as it is, so existing correct values do not change. A null prefix is stored as null, as it is today, because the new check skips it and raises no exception. An empty prefix is kept empty rather than turned into "/", which would quietly make relative jump paths absolute. Only a non-empty prefix without a trailing slash gets one added. The header comment claims setters store values without checks, and that is no longer true for this setter, so I amend it and document the setter.

An example: today `setStaticUrl("res/sub")` followed by appending "a.apk" gives "res/suba.apk". With the change the stored prefix is "res/sub/", and the result is "res/sub/a.apk". `setStaticUrl("res/sub/")` stores "res/sub/" both before and after. A test should cover these cases plus null and empty input, checking `getStaticUrl()` each time.

@@ -1,7 +1,8 @@
 /*
  * Holds jump targets and advert display data: a jump type with a browser link and an app link,
  * display and force states, two images, a link prefix, a protocol link and a unique id. Apart from
- * staticUrl, every field starts at null or 0. Setters store values without checks.
+ * staticUrl, every field starts at null or 0. Setters store values without checks, except that
+ * setStaticUrl makes sure a non-empty prefix ends with a slash.
  */
 package com.example.wx100_119.model.vo;
 
@@ -90,7 +91,15 @@
         return staticUrl;
     }
 
+    /**
+     * Sets the prefix that external jump addresses are appended to. A non-empty prefix
+     * without a trailing slash gets one, so that prefix and path do not run together.
+     * Null and empty values are stored as given.
+     */
     public void setStaticUrl(String staticUrl) {
+        if (staticUrl != null && !staticUrl.isEmpty() && !staticUrl.endsWith("/")) {
+            staticUrl = staticUrl + "/";
+        }
         this.staticUrl = staticUrl;
     }
 
